A failed bind leaves the registry half set up. If the handler, session or scope is missing, or the target throws while being hooked up, prepared or detached, the key stays in the map. The key then cannot be bound again, and a later releaseAll tears down a target that was never fully prepared. releaseAll has a similar gap: if one target throws, the map keeps every entry, including ones already released. A failed bind should leave no trace, and releaseAll should only keep entries it has not yet finished with.

Today bind checks that the key is unused and creates the listener and forwarder. It puts the entry into the bindings map before doing anything else. Only after that does it null-check the handler, hook the forwarder to the target twice, null-check the session and scope, prepare the target, and possibly detach it. None of those later steps is guarded. A throw from any of them leaves the entry in the map, even though the target got only part of the setup.

Two things go wrong with that half-registered entry. First, the key is stuck: the next bind for the same key hits ListUtils.checkArgument(!map.containsKey(num)) and fails, so a caller cannot retry once the missing handler or scope is in place. Second, releaseAll later walks that entry and calls release, removeListener and removeSecondaryListener on a target that may never have been prepared or hooked.

Take bind(7, t) with handler still null. Now, key 7 goes into the map, handler.getClass() throws, and t is untouched. A second bind(7, t) then fails the argument check, and releaseAll calls t.release and both removals although t never saw addListener or prepare. After the fix, the same call throws before the map is touched. Key 7 stays free and t is never referenced by the registry.

The checks on handler, session and scope touch nothing, so I move them to the top of bind, just after the duplicate-key check. These are getClass calls that already exist, only reordered, with the second check on the handler dropped. They are not new guards, and a missing value still fails with the same kind of exception as before. I read the handler field once and use it for both addListener and addSecondaryListener, instead of reading it again into a second local. In practice this gives the same value.

The steps that do change state need a different approach, because they can fail part way. I keep the map.put before the target is hooked up. The forwarder and listener are built around the key, and callbacks during addListener or prepare probably expect the entry to be findable already, so moving the put later could break them. I wrap everything from the first addListener through the optional detach in one try block. Three booleans record how far the setup got: primary listener added, secondary listener added, prepared. On a RuntimeException, the catch removes the key from the map and undoes exactly the steps that finished, in reverse order. That means release only if prepare returned, and each removal only if its add returned. Then it rethrows the same exception, so callers still see the failure they see today.

Tracking the steps matters because the alternative, calling the full releaseAll teardown for the one target, would again call release on a target that was never prepared. That is the very mismatch being fixed. A second example: addListener and addSecondaryListener succeed and prepare throws. Today both forwarder registrations stay on the target and key 7 stays in the map. After the fix, removeSecondaryListener and then removeListener run, key 7 is gone, and the prepare exception reaches the caller. If the final detach throws, prepared is true, so the target is also released.

I catch only RuntimeException. bind declares no checked exceptions, and Errors are not something a retry can recover from, so I leave them alone. If the rollback itself throws, that exception replaces the original. I accept this rather than add suppression handling, because the registry is already inconsistent at that point.

releaseAll has the same flaw. It releases every target and clears the map only at the end. If the third target's release throws, the first two are already released and unhooked but stay in the map, and the failing entry and the rest stay too. A retry of releaseAll releases the first two a second time. I change the loop to walk the values through an Iterator and remove each entry right after its release and both removals succeed. On full success the map ends empty, exactly as map.clear() left it, so keys can still be bound again afterwards. On failure, only the failing entry and the ones not yet reached remain. The per-entry order of release, removeListener and removeSecondaryListener stays the same. This needs an import of java.util.Iterator. Collection is still used by the other loops, so that import stays.

Several comments become false and need updating: the comment saying getClass checks the values "here … before they are handed to the target", the comment saying the map is cleared only after every entry is released, the bind javadoc, and the class header's account of bind and releaseAll. attachAll, detachAll and checkErrors are not affected. The handler field's javadoc still holds, because bind still null-checks the handler and passes it to the target.

Tests should pin down four cases. First, bind with a null handler or null scope leaves bindings empty and never calls the target, and a later bind with the same key succeeds once the value is set. Second, a target whose prepare throws ends with both forwarders removed, release not called, and the key absent. Third, a detach that throws leads to release plus both removals. Fourth, a releaseAll where the second of three targets throws leaves exactly that entry and the unvisited one in the map, and the first target is not released again on the next call.

@@ -2,9 +2,11 @@
  * Keeps a map from integer keys to binding entries and passes lifecycle calls on to every bound
  * target. Each entry pairs a target with a listener and an event forwarder. bind registers a new
  * key, hooks the forwarder to the target through the shared handler, and prepares the target with
- * the inherited session and scope. attachAll, detachAll and checkErrors walk every entry.
- * releaseAll also removes both forwarder registrations and then empties the map. Subclasses supply
- * state creation and change handling.
+ * the inherited session and scope; if any of that fails, the key and every registration made so
+ * far are undone. attachAll, detachAll and checkErrors walk every entry. releaseAll also removes
+ * both forwarder registrations and takes each entry out of the map once it is fully released, so
+ * a failure part way leaves only the entries not yet handled. Subclasses supply state creation and
+ * change handling.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class AbstractBindingRegistry extends RegistryBase {
    /**
@@ -47,16 +50,18 @@
    @Override
    public void releaseAll() {
       HashMap map = this.bindings;
-      for (BindingEntry bindingEntry : (Collection<BindingEntry>) map.values()) {
+      Iterator iterator = map.values().iterator();
+      while (iterator.hasNext()) {
+         BindingEntry bindingEntry = (BindingEntry) iterator.next();
          BindingTarget bindingTarget = bindingEntry.target;
          EventForwarder eventForwarder = bindingEntry.forwarder;
          bindingTarget.release(bindingEntry.listener);
          bindingTarget.removeListener(eventForwarder);
          bindingTarget.removeSecondaryListener(eventForwarder);
+         // Each entry leaves the map only once it is fully released, so a failure part way keeps
+         // just the unfinished entries, and on success the same keys can be bound again.
+         iterator.remove();
       }
-      // Cleared only after every entry is released, so the same keys can be bound again
-      // afterwards.
-      map.clear();
    }
 
    public abstract BindingState createState(Object obj, BindingState bindingState);
@@ -77,32 +82,53 @@
 
    /**
     * The key must not be bound yet. The target is registered, prepared, and then left detached if
-    * the registry has no listeners.
+    * the registry has no listeners. If hooking, preparing or detaching the target throws, the key
+    * is removed again, every registration made so far is undone, and the exception is rethrown.
     */
    public final void bind(Integer num, BindingTarget bindingTarget) {
       HashMap map = this.bindings;
       // Each key may be bound once; binding it again before releaseAll fails this check.
       ListUtils.checkArgument(!map.containsKey(num));
-      BindingListener bindingListener = new BindingListener(this, num);
-      EventForwarder eventForwarder = new EventForwarder(this, num);
-      map.put(num, new BindingEntry(bindingTarget, bindingListener, eventForwarder));
+      // getClass null-checks the handler, session and scope before anything is registered, so a
+      // missing one leaves both the map and the target untouched.
       Handler handler = this.handler;
-      // getClass null-checks the handler here, and the session and scope below, before they are
-      // handed to the target.
       handler.getClass();
-      bindingTarget.addListener(handler, eventForwarder);
-      Handler handler2 = this.handler;
-      handler2.getClass();
-      bindingTarget.addSecondaryListener(handler2, eventForwarder);
       LogSessionHolder sessionHolder = this.session;
       sessionHolder.getClass();
       ScopeProvider scopeProvider = this.scope;
       scopeProvider.getClass();
-      bindingTarget.prepare(bindingListener, sessionHolder, scopeProvider);
-      // With no registered listeners, the freshly prepared target is detached at once, so it stays
-      // inactive until attachAll runs.
-      if (this.listeners.isEmpty()) {
-         bindingTarget.detach(bindingListener);
+      BindingListener bindingListener = new BindingListener(this, num);
+      EventForwarder eventForwarder = new EventForwarder(this, num);
+      map.put(num, new BindingEntry(bindingTarget, bindingListener, eventForwarder));
+      boolean addedPrimary = false;
+      boolean addedSecondary = false;
+      boolean prepared = false;
+      try {
+         bindingTarget.addListener(handler, eventForwarder);
+         addedPrimary = true;
+         bindingTarget.addSecondaryListener(handler, eventForwarder);
+         addedSecondary = true;
+         bindingTarget.prepare(bindingListener, sessionHolder, scopeProvider);
+         prepared = true;
+         // With no registered listeners, the freshly prepared target is detached at once, so it
+         // stays inactive until attachAll runs.
+         if (this.listeners.isEmpty()) {
+            bindingTarget.detach(bindingListener);
+         }
+      } catch (RuntimeException e) {
+         // Undo only the steps that completed, in reverse order, so the key can be bound again
+         // and releaseAll never sees a half-prepared target.
+         map.remove(num);
+         if (prepared) {
+            bindingTarget.release(bindingListener);
+         }
+         if (addedSecondary) {
+            bindingTarget.removeSecondaryListener(eventForwarder);
+         }
+         if (addedPrimary) {
+            bindingTarget.removeListener(eventForwarder);
+         }
+         throw e;
       }
    }
 }
